Clearing a trip's notification flag right after setting it can leave the flag set. Setting happens in the background while clearing happens at once, so the clear can find nothing to remove and the event is then recorded anyway, leaving a stale flag.

For one trip and flag type, whichever of set or clear was called last should decide the final state, even if the earlier set is still in progress. A set that is cleared before it starts should not be sent at all. Different trips or types must not affect each other, and clearing must still take effect immediately.

The two flag methods look like a symmetrical pair, but they run on different schedules. setFlag wraps tripsInteractor.notify in launch, while clearFlag calls tripsInteractor.removeNotifyEvent directly in the caller. The comment in setFlag says as much. launch normally only schedules its block, so setFlag can return before notify has begun. Nothing connects a later clearFlag to that waiting block, and nothing in the block asks whether the flag is still wanted.

Take setFlag(42, "rate") followed at once by clearFlag(42, "rate"). Under the present lines the first call queues a coroutine, the second removes an event that does not exist yet, and then the coroutine runs notify(42, "rate"). The caller's last word was clear, yet the event ends up recorded. How often this happens depends on the dispatcher the presenter's scope uses, which I still have to check, but the code gives no ordering guarantee on any dispatcher that defers the block.

There is a second, narrower window. notify is called from a coroutine and is probably a suspending function, so it may be under way when clearFlag arrives. In that case the removal can land before notify makes its record, and the result is the same stale flag. A check made only before notify would cover the queued case and miss this one, so I want the decision looked at on both sides of the call.

The obvious small fix is to put clearFlag in a launch as well. I don't want that. Two separate coroutines still have no promised order once the first one suspends or the dispatcher has several threads, and the clear would no longer have happened by the time clearFlag returns. Cancelling the job from setFlag is closer, but cancellation is cooperative, so a notify that is already past its last suspension point would still write its event after the removal. I would then need a follow-up removal anyway, plus care that it does not wipe out a newer set.

What I actually need is the latest request per flag, recorded synchronously in the caller, where the call order is known. So setFlag marks the pair of trip id and type as wanted before it launches, and clearFlag marks it as not wanted and removes the event straight away. The coroutine consults that mark before it calls notify, and again when notify ends. A small FlagState holds the mark together with a count of unfinished set calls, so that the entry in flagStates can go away once the last of them is done and the map does not grow with every trip.

With the new lines, the same example goes differently. setFlag(42, "rate") stores a state with wanted true and unfinished 1. clearFlag(42, "rate") turns wanted to false and calls removeNotifyEvent. When the coroutine runs, beginFlag sees false, lowers the count to 0, drops the entry and returns false, so notify is never called. If the clear arrives during notify instead, finishFlag sees wanted false afterwards and removes the event a second time, which takes away whatever notify has just recorded.

Set, clear, set for one flag also has to end up set. The third call turns wanted back to true, so both coroutines may call notify, just as both do today, and neither removes anything on finishing. This is why I keep one mark per flag and do not tag each set call with its own cancelled state: a first call that finishes late would otherwise remove the event that the second one had legitimately recorded. Two sets with no clear still send two notifications, as they do now. The Pair key keeps 42 with "rate" apart from 43 with "rate" and from 42 with any other type.

Callers may come from more than one thread, and the coroutine may run on another, so every access to the map goes through synchronized on flagStates. I also keep the removals inside that lock. If finishFlag decided to remove and only did so after releasing it, a fresh setFlag could slip in between and lose its event. notify stays outside the lock, since a suspending call has no place in a synchronized block. Holding the lock during removeNotifyEvent assumes that it returns promptly; it already runs directly in the caller today, so that is probably safe, but it is worth a look.

The finish step sits in a finally block, so a notify that throws or is cancelled still settles its state, and the exception travels on as before. One leftover remains: if the scope is cancelled before a queued block starts, its count is never lowered and a tiny entry stays for the life of the presenter. That does not make later answers wrong, because each new set or clear overwrites wanted. The constructor does not change, so the module that builds the presenter from four interactors and a view is unaffected.

Tests should use a fake interactor and a dispatcher that the test controls. They should pin down that set then clear before the block runs never calls notify, that a clear during a suspended notify ends with a removal after it, that set, clear, set leaves the event in place, and that clearing one type leaves a pending set of another type alone. A plain clear with nothing pending should still call removeNotifyEvent once before clearFlag returns. The comments on the flags need correcting too, since the flags no longer pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Connects the tracking service to trip, payment and navigation logic. When attach() finds a
  * signed-in user, it subscribes to trip updates, which onUpdatedTrips forwards to the view or
- * turns into an error, and detach() unsubscribes. The other methods pass cached reads, saves,
- * notification flags and order navigation straight to the interactors.
+ * turns into an error, and detach() unsubscribes. Setting and clearing a notification flag takes
+ * effect in call order, although setting runs in a coroutine. The other methods pass cached reads,
+ * saves and order navigation straight to the interactors.
  */
 package com.priravik.priravik.services.tracking
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.coroutines.experimental.asReference
 
+// What was last asked for one notification flag, kept while calls that set it are unfinished.
+private class FlagState {
+    var unfinished = 0
+    var wanted = true
+}
+
 class TrackingServicePresenterImpl(
         private val authInteractor: AuthInteractor,
         val tripsInteractor: TripsInteractor,
@@ -24,6 +31,10 @@
         private val paymentsInteractor: PaymentsInteractor,
         trackingServiceView: TrackingServiceView
 ) : Presenter<TrackingServiceView>(trackingServiceView.asReference(), trackingServiceView), TripsUpdatesListener, TrackingServicePresenter {
+
+    // Keyed by trip id and flag type. The map is also the lock for its entries and for removing
+    // events, so that a removal cannot overtake a newer setFlag.
+    private val flagStates = mutableMapOf<Pair<Long, String>, FlagState>()
 
     override fun getTrips(): List<Status>? {
        return tripsInteractor.getCachedTrips()
@@ -82,14 +93,61 @@
     }
 
     override fun setFlag(tripId: Long, type: String) {
-        // setFlag runs in a coroutine, while clearFlag removes the event directly in the caller.
+        // The coroutine may run after a later clearFlag, so the request is recorded here in the
+        // caller and looked at again before and after the event is sent.
+        val flag = tripId to type
+        synchronized(flagStates) {
+            val state = flagStates.getOrPut(flag) { FlagState() }
+            state.unfinished++
+            state.wanted = true
+        }
         launch {
-            tripsInteractor.notify(tripId, type)
+            if (beginFlag(flag)) {
+                try {
+                    tripsInteractor.notify(tripId, type)
+                } finally {
+                    finishFlag(flag)
+                }
+            }
         }
     }
 
     override fun clearFlag(tripId: Long, type: String) {
-        tripsInteractor.removeNotifyEvent(tripId, type)
+        synchronized(flagStates) {
+            flagStates[tripId to type]?.wanted = false
+            tripsInteractor.removeNotifyEvent(tripId, type)
+        }
+    }
+
+    // Returns false, and settles the request, when the flag was cleared before it could be sent.
+    private fun beginFlag(flag: Pair<Long, String>): Boolean {
+        return synchronized(flagStates) {
+            val wanted = flagStates[flag]?.wanted ?: false
+            if (!wanted) {
+                releaseFlag(flag)
+            }
+            wanted
+        }
+    }
+
+    // Removes the event again when the flag was cleared while it was being sent.
+    private fun finishFlag(flag: Pair<Long, String>) {
+        synchronized(flagStates) {
+            val wanted = flagStates[flag]?.wanted ?: false
+            releaseFlag(flag)
+            if (!wanted) {
+                tripsInteractor.removeNotifyEvent(flag.first, flag.second)
+            }
+        }
+    }
+
+    // Must be called with the flagStates lock held.
+    private fun releaseFlag(flag: Pair<Long, String>) {
+        val state = flagStates[flag] ?: return
+        state.unfinished--
+        if (state.unfinished == 0) {
+            flagStates.remove(flag)
+        }
     }
 
 }
